Creating a firework fails in a short container. The burst image is picked without regard to the view's height, and when half its scaled height reaches the middle of the view, no burst height can be drawn and an exception is thrown. A very short view can also put the launch point above the burst. We want fireworks to work at any container height: use only burst images that fit, fall back to the smallest one bursting at mid-height if none does, and always launch from below the burst. Views with enough room must behave as they do now.

createFirework picks a burst image first and looks at the container afterwards. It takes half the burst's height at Firework.threshold scale as bombThreshold, takes half the container height as mThird, and asks randomBetween for a y between the two. That only works when bombThreshold is strictly smaller than mThird. Nothing in the method makes sure of it, because randomBurstBitmap() takes no argument and draws any of the seven images with equal odds.

When the range is empty or inverted, the bound that reaches Random.nextInt is zero or negative, and it throws IllegalArgumentException. The existing comment gives a handy example: a 200 px burst whose lower limit is 100. In a 1000 px container the end y falls in [100, 500), which is fine. In a 180 px container the call becomes randomBetween(100, 90), the bound is -10, and createFirework throws. Whether it happens depends on which image was drawn, so the same view may work several times and then fail. FireWorks passes itself as the container, so its own height decides this, and the exception probably surfaces on the UI thread.

The launch point has a quieter version of the same problem. It is always 36 dp above the bottom, whatever the height. On a screen where 36 dp is 108 px, a 180 px container gets a start y of 72, while the middle of the view is 90. A burst near the middle would then lie below its own launch point, and the rocket would travel downwards. Curing only the exception would leave that in place, so I treat both as one job: fitting the firework to the height it is given.

The smallest fix would be to have randomBetween return min when the range is empty. I don't like that, for two reasons. It would hide a bad range from every other caller of a general helper, and it would still let an oversized burst through: at y 100 in the 180 px view, a 200 px burst keeps its top inside but runs past the bottom. Scaling the bitmap down is the other obvious route, but it means allocating a fresh bitmap for each firework when the images are otherwise shared. Choosing among the images by height needs neither.

So the choice of image comes to depend on the height. A new randomBurstBitmap(int height) collects the bursts whose minimum end y is no greater than height / 2 and draws one of those at random. If none qualifies, it returns the smallest by height. The version without an argument stays as it is, since it is public and other code may call it. The threshold arithmetic moves into a small minEndY helper, so the check for fitting and the drawing of the height cannot drift apart, and the comment with the 200 px example moves along with it.

computeEndY then draws from the same range as before whenever that range holds something, and otherwise returns the middle of the view. The middle is right in both remaining cases. If the minimum equals height / 2, as for the 200 px burst in a 200 px view, the burst fits exactly there, which is why the fitting test uses <= rather than <. If even the smallest burst is too tall, the middle splits the overflow evenly between top and bottom, assuming the burst is drawn centred on its end point, as the half-height rule implies.

computeStartY keeps the 36 dp offset as long as the result lies below the middle, and uses the bottom edge otherwise. I considered shrinking the offset in proportion to the height, but that would shift the launch point in views that work today. In the 180 px example the start moves from 72 to 180, and the end is at most 90. In the 1000 px container at the same density it stays 892. A container of height zero, most likely one not laid out yet, gives zero for both points instead of an exception; nothing useful can be drawn there, but nothing breaks either.

For a roomy container every burst passes the check, so the draw is still uniform over all of them, and the end y range and start y are unchanged. In between, where only some images fit, the larger ones simply stop appearing. That is a visible difference, but those are the very draws that throw at present. The signature of createFirework does not change, so FireWorks needs no adjustment.

Tests should pin the boundaries, and the new methods take a plain height, which makes that easy. I would check a minimum end y just below, equal to and above height / 2; a height at which only some bursts fit, drawn many times to show that no oversized one appears; a height at which none fits, expecting the smallest image and the middle; and height zero. For the launch point, the case to cover is a height of exactly twice 36 dp, where the old position coincides with the middle and the bottom edge must be used.

@@ -1,7 +1,9 @@
 /*
- * Builds a FireworkParticle with a random burst image and a random trail image. Its start sits
- * just above the container's bottom near the right side, and its burst height is random within the
- * upper half. The bitmaps are decoded once when the class loads and are shared by every particle.
+ * Builds a FireworkParticle with a random trail image and a random burst image that fits the
+ * container's height. Its start sits just above the container's bottom near the right side, and
+ * its burst height is random within the upper half. In a container too short for every burst, the
+ * smallest one bursts at mid-height. The bitmaps are decoded once when the class loads and are
+ * shared by every particle.
  */
 package cn.j.guang.ui.view.firework;
 
@@ -14,6 +16,8 @@
 import cn.j.guang.R;
 import cn.j.guang.library.util.ScreenUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public class FireworkFactory {
@@ -35,16 +39,12 @@
 
     public static FireworkParticle createFirework(View container) {
         FireworkParticle firework = new FireworkParticle();
-        Bitmap burstBitmap = randomBurstBitmap();
+        int height = container.getHeight();
+        Bitmap burstBitmap = randomBurstBitmap(height);
         Bitmap trailBitmap = randomTrailBitmap();
-        // This is half the burst height at threshold scale, so the burst's top stays inside the
-        // view. For example, a 200 px burst in a 1000 px tall container gets an end y in [100,
-        // 500).
-        int bombThreshold = (int)(burstBitmap.getHeight() * Firework.threshold) / 2;
-        int mThird = container.getHeight() / 2;
         int startX = computeStartX(container.getWidth());
-        Point startPoint = new Point(startX, container.getHeight() - ScreenUtils.dpToPx(36.f));
-        Point endPoint = new Point(startX, randomBetween(bombThreshold, mThird));
+        Point startPoint = new Point(startX, computeStartY(height));
+        Point endPoint = new Point(startX, computeEndY(burstBitmap, height));
         firework.burstBitmap = burstBitmap;
         firework.trailBitmap = trailBitmap;
         firework.startPoint = startPoint;
@@ -62,6 +62,29 @@
         return width;
     }
 
+    // The start sits 36 dp above the bottom. If that is not below the middle of the view, where
+    // the lowest burst can be, the firework starts from the bottom edge instead.
+    public static int computeStartY(int height) {
+        int startY = height - ScreenUtils.dpToPx(36.f);
+        return startY > height / 2 ? startY : height;
+    }
+
+    // For example, a 200 px burst with a minimum end y of 100 gets an end y in [100, 500) in a
+    // 1000 px tall container. If the range is empty, the burst goes to the middle of the view.
+    public static int computeEndY(Bitmap burstBitmap, int height) {
+        int minEndY = minEndY(burstBitmap);
+        int middle = height / 2;
+        if (minEndY >= middle) {
+            return middle;
+        }
+        return randomBetween(minEndY, middle);
+    }
+
+    // This is half the burst height at threshold scale, so the burst's top stays inside the view.
+    private static int minEndY(Bitmap burstBitmap) {
+        return (int)(burstBitmap.getHeight() * Firework.threshold) / 2;
+    }
+
     public static Bitmap loadBitmap(int res) {
         return BitmapFactory.decodeResource(JcnApplication.getApp().getResources(), res);
     }
@@ -71,6 +94,24 @@
         Random r = new Random();
 
         return burstBitmaps[r.nextInt(7)];
+    }
+
+    // Picks among the bursts that fit a container of this height, or the smallest if none does.
+    public static Bitmap randomBurstBitmap(int height) {
+        List<Bitmap> fitting = new ArrayList<Bitmap>();
+        Bitmap smallest = burstBitmaps[0];
+        for (Bitmap bitmap : burstBitmaps) {
+            if (minEndY(bitmap) <= height / 2) {
+                fitting.add(bitmap);
+            }
+            if (bitmap.getHeight() < smallest.getHeight()) {
+                smallest = bitmap;
+            }
+        }
+        if (fitting.isEmpty()) {
+            return smallest;
+        }
+        return fitting.get(randomBetween(0, fitting.size()));
     }
 
     public static Bitmap randomTrailBitmap() {
